TextFieldController keeps more than a dozen observable states but gives typed access to only a few of them: the handle mode, focus and measure result can be read, and only the size limits can be set. To check whether the field is enabled or dragging, flip the toolbar or magnifier, move the cursor offset, or read back a size limit, code has to reach into the public MutableState fields and cast what getValue returns. Every state should get a plain typed getter and setter, so callers stop repeating casts and boxing and cannot store a value of the wrong type.

The controller is a bag of MutableState values, each created in the constructor through StateFactory.stateOf with a starting value: Boolean false for focus, dragging, selection visibility and the handle, toolbar, magnifier and touch-mode flags, Boolean true for enabled, HandleMode.None for the handle state, a FloatFormatter for the cursor offset, null for the layout result and LongUtils values for the two size limits. The header comment already describes the accessors as methods that only read or replace those values, and the few that exist follow that shape exactly: getHandleState casts to HandleMode, isFocused casts to Boolean and unboxes, getMeasureResult casts to Config, and setMaxSize and setMinSize wrap a long in a LongUtils before calling setValue.

The gap is that this pattern stops after those five methods. Focus can be read but not written, the handle mode can be read but not written, the measure result can be read but not stored, and the size limits can be written but not read back. Enabled, dragging, selection visibility, touch mode, the three show flags and the cursor offset have no accessor at all. Anything that needs them has to touch the public fields directly and do the same cast the existing getters do, which spreads the knowledge of what type each state holds across the code base. Nothing stops such code from putting a Boolean into handleState or a plain Long into minSizeState, and the resulting ClassCastException would only show up in whichever getter reads it next.

What I want is a complete, symmetric set: for every MutableState the controller owns, one typed read and one typed write that do nothing but getValue with a cast or setValue with the right wrapper. That is squarely this class's job, since it is the owner of those states and the only place that knows which type each one carries. I am not adding behaviour around the values, such as hiding the toolbar when focus is lost; that would be a separate decision about the field's semantics, and the existing accessors deliberately do not do it.

For the booleans I follow isFocused as it stands: the getter casts to Boolean and calls booleanValue, and the setter passes Boolean.valueOf of its argument to setValue. That gives setFocused next to isFocused, and isEnabled/setEnabled, isDragging/setDragging, isSelectionVisible/setSelectionVisible grouped right after it. The three show flags read awkwardly with an "is" prefix, so they become getShowHandles, getShowToolbar and getShowMagnifier with matching setters, and the touch-mode flag gets isTouchMode/setTouchMode; those four sit after the size setters.

The handle mode gets setHandleState(HandleMode) directly below getHandleState. It stores the enum value unchanged, so the state can only ever hold a HandleMode or null when written through the controller.

The layout result gets setMeasureResult(Config) beside getMeasureResult. The state starts as null and getMeasureResult already returns that null as-is, so the setter accepts null as well; clearing the measure result is a legitimate thing to do when the text is replaced.

The cursor offset is the one state whose wrapper I cannot rebuild from a primitive with confidence. The constructor builds it as new FloatFormatter(0) with an int literal, and I do not want to guess at another constructor overload. So getCursorOffset returns the stored FloatFormatter and setCursorOffset takes a FloatFormatter. That keeps the accessor honest about what the state holds and calls nothing the file does not already use.

The size limits are the mirror case. The setters take a long and wrap it, exactly as the comment above setMaxSize says, but I have no confirmed way to unwrap a LongUtils back into a long from this file. The getters therefore return the stored LongUtils, cast from getValue, which is the same object setMaxSize or setMinSize put there or the one the constructor created. I adjust the comment above the size methods so it says both directions: the getters hand back the stored LongUtils and the setters wrap before storing.

The header comment needs one fix. It currently says the getters and setters only read or replace the values, which stays true, but it reads as if the accessor set were already complete. I reword it to state that every state has a typed getter and setter that only reads or replaces its value, so callers never cast the raw contents.

Compatibility matters because other code reaches into this controller directly. Some code reads controller.textLayoutResult, controller.startHandleDrag and controller.textDelegate as public fields, and another class calls getMeasureResult on a cast target. None of those fields change visibility, name or type, and getMeasureResult keeps its exact body. The MutableState fields stay public and final, so any code that already reads them directly keeps working; the new methods are purely additive and no existing method changes its result.

Two small examples show the difference. Today, after construction, a caller wanting the enabled flag has to write the cast itself and gets true, and after storing Boolean false into enabledState the same cast gives false. With the change, isEnabled() returns true on a fresh controller, and after setEnabled(false) it returns false, with no cast at the call site. For sizes, today setMinSize(5L) stores a LongUtils built from 5 and there is no method to get it back; with the change getMinSize() returns that very LongUtils instance, and on a fresh controller it returns the LongUtils that the constructor built from LongUtils.ZERO.

Edge cases are few because each method is a single getValue or setValue. Null handling is the interesting one: the boolean getters would throw on unboxing if some outside code had put null into a boolean state, but the constructor never does and the new setters only ever store Boolean.valueOf of a primitive, so through the controller that cannot happen. setMeasureResult and setHandleState accept null without complaint, which matches how the layout result starts; a null handle mode would surface only in whoever switches on it, the same as today if the field were written directly.

A test should construct a controller and check every getter against the constructor's starting value: isFocused false, isEnabled true, isDragging, isSelectionVisible, isTouchMode and the three show getters false, getHandleState None, getMeasureResult null. Then it should round-trip each setter through its getter, including setMeasureResult(null) after a non-null value, setCursorOffset with a fresh FloatFormatter returning the same instance, and setMaxSize and setMinSize followed by getMaxSize and getMinSize returning non-null LongUtils that differ from the ones the constructor stored.

@@ -2,8 +2,8 @@
  * Holds the observable state of a text field: focus, enabled and dragging flags, selection
  * handles, toolbar and magnifier visibility, the last layout result, cursor offset and size
  * limits, each in its own MutableState. The constructor gives every state its starting value and
- * wires an edit delegate seeded with empty text, while the getters and setters only read or
- * replace those values.
+ * wires an edit delegate seeded with empty text. Every state has a typed getter and setter that
+ * only reads or replaces its value, so callers never cast the raw MutableState contents.
  */
 package rikka.shizuku;
 
@@ -46,8 +46,40 @@
         return (HandleMode)this.handleState.getValue();
     }
 
+    public final void setHandleState(HandleMode mode) {
+        this.handleState.setValue(mode);
+    }
+
     public final boolean isFocused() {
         return ((Boolean)this.focusedState.getValue()).booleanValue();
+    }
+
+    public final void setFocused(boolean focused) {
+        this.focusedState.setValue(Boolean.valueOf(focused));
+    }
+
+    public final boolean isEnabled() {
+        return ((Boolean)this.enabledState.getValue()).booleanValue();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabledState.setValue(Boolean.valueOf(enabled));
+    }
+
+    public final boolean isDragging() {
+        return ((Boolean)this.draggingState.getValue()).booleanValue();
+    }
+
+    public final void setDragging(boolean dragging) {
+        this.draggingState.setValue(Boolean.valueOf(dragging));
+    }
+
+    public final boolean isSelectionVisible() {
+        return ((Boolean)this.selectionVisibleState.getValue()).booleanValue();
+    }
+
+    public final void setSelectionVisible(boolean visible) {
+        this.selectionVisibleState.setValue(Boolean.valueOf(visible));
     }
 
     /**
@@ -62,13 +94,33 @@
         return null;
     }
 
+    public final FloatFormatter getCursorOffset() {
+        return (FloatFormatter)this.cursorOffsetState.getValue();
+    }
+
+    public final void setCursorOffset(FloatFormatter offset) {
+        this.cursorOffsetState.setValue(offset);
+    }
+
     public final Config getMeasureResult() {
         return (Config)this.layoutResultState.getValue();
     }
 
+    public final void setMeasureResult(Config result) {
+        this.layoutResultState.setValue(result);
+    }
+
+    public final LongUtils getMaxSize() {
+        return (LongUtils)this.maxSizeState.getValue();
+    }
+
+    public final LongUtils getMinSize() {
+        return (LongUtils)this.minSizeState.getValue();
+    }
+
     /**
-     * Sizes are wrapped in a LongUtils before storing, matching the LongUtils values the
-     * constructor puts in these states.
+     * Sizes are read back as the stored LongUtils, and wrapped in a LongUtils before storing,
+     * matching the LongUtils values the constructor puts in these states.
      */
     public final void setMaxSize(long maxSize) {
         LongUtils newSize = new LongUtils(maxSize);
@@ -78,6 +130,38 @@
     public final void setMinSize(long minSize) {
         LongUtils newSize = new LongUtils(minSize);
         this.minSizeState.setValue(newSize);
+    }
+
+    public final boolean getShowHandles() {
+        return ((Boolean)this.showHandlesState.getValue()).booleanValue();
+    }
+
+    public final void setShowHandles(boolean show) {
+        this.showHandlesState.setValue(Boolean.valueOf(show));
+    }
+
+    public final boolean getShowToolbar() {
+        return ((Boolean)this.showToolbarState.getValue()).booleanValue();
+    }
+
+    public final void setShowToolbar(boolean show) {
+        this.showToolbarState.setValue(Boolean.valueOf(show));
+    }
+
+    public final boolean getShowMagnifier() {
+        return ((Boolean)this.showMagnifierState.getValue()).booleanValue();
+    }
+
+    public final void setShowMagnifier(boolean show) {
+        this.showMagnifierState.setValue(Boolean.valueOf(show));
+    }
+
+    public final boolean isTouchMode() {
+        return ((Boolean)this.touchModeState.getValue()).booleanValue();
+    }
+
+    public final void setTouchMode(boolean touchMode) {
+        this.touchModeState.setValue(Boolean.valueOf(touchMode));
     }
 
     public TextFieldController(TextFieldStateModel textFieldState,
